The login and registration response handlers always make the returned account the current one as soon as they succeed. The app therefore cannot add a second account to the device while the present user stays signed in.

Allow a login or registration to be handled so that the returned account and user are still stored and success is still reported with the tokens, but the current account is left alone. Verification must still come before success where it applies, and the first-login notice should be skipped because nobody was signed in. Existing callers must see no difference.

Both handlers join two things that are separate in principle: accepting the account the server returns, and making that account the active one. On success the register handler calls loginIn on AccountManager and then onSuccess on the callback. The login handler does the same in two places, and in each it also writes the current uid just before. Nothing a caller passes in can ask for the first without the second.

That matters as soon as someone wants a second account kept ready on the device. The storage side already suits it: the register handler saves the account row through a UniversalAccessObject and opens an AccessObject for the returned uid, so the rows do not depend on who is current. Only the current uid and the loginIn call stand in the way, and those are what I want to make optional.

The choice belongs to whoever starts the request, so it should be fixed when the handler is constructed, next to the callback and authInfo. I add a three-argument constructor to each handler and let the two-argument one delegate with true. UserService builds both handlers with a callback and authInfo, and those calls keep compiling and keep signing in.

I considered leaving the decision to the callback, for instance by asking it just before loginIn. That would mean a new method on ILoginCallback, which every implementation would probably have to supply, for something already known before the request goes out. Restoring the previous account after the fact is worse: loginIn would already have run for the new account, and whatever it triggers would have to be undone.

The register handler needs care because its two sign-in steps sit apart. saveCurrentUid runs before the header is examined, while loginIn runs only in the success branch. Guarding loginIn alone would leave the stored current uid pointing at the new account while AccountManager still held the old one. Both have to follow the same flag. I keep them where they are, since moving the uid write into the success branch would alter what existing callers get after a failed registration.

Take a device where uid 20 is current and a registration succeeds with uid 35 and newUser true. Under the present lines the current uid becomes 35, loginIn runs for 35, onSuccess delivers the user and tokens, and firstLogin follows. With the new option off, the account row and the user row for 35 are still saved and onSuccess still delivers the tokens, but the current uid stays 20, loginIn is not called and firstLogin stays silent. With the two-argument constructor the sequence is the same as today.

Suppressing firstLogin is a deliberate decision. The callback name speaks of a login, and without a sign-in there has not been one; a listener would probably open a welcome flow for an account that is not active. The cost is that a caller adding an account this way does not learn from this handler that the user is new. I accept that, because onSuccess still fires and the alternative is a notice that says something untrue.

A rejected registration makes a second useful example. Suppose the header carries code 11 and the converted account has uid 0. Today the current uid is written as 0 before the header check, and then shouldRegister is called with the user and authInfo. With the option off, the current uid is not touched, so a failed attempt to add an account cannot disturb the one in use, and shouldRegister still receives the same arguments. When signing in, the early write stays, and the comment above it has to say that it is now conditional.

On the login side there are two completions: one inside the IVerifyCallback, run when verification succeeds, and one in the plain branch. Both hold the same three calls in the same order. Adding a condition to each would give two copies that could drift apart, so I move the sequence into one private method of the login handler, which checks the flag, signs in if wanted, and then calls onSuccess. The anonymous callback can call it directly, as it already uses the handler's callback field.

Verification keeps its place. An account that needs it still goes through onVerify with the same four arguments, and onSuccess on the login callback is reached only after the verify callback's own onSuccess. With the option off, passing verification reports success without activating the account. The option therefore decides only whether the account becomes current, not whether the check takes place. The branch that sends code 11 to shouldRegister has no sign-in in it and needs no change.

The flag is a final field on each handler, so it cannot change between building the handler and the reply arriving, nor while a verification is still pending. The summary at the top of the source describes how the two handlers decide whether to sign in, so it should mention that they can also be built to store an account without activating it. The comment about firstLogin needs the same correction, since being a new user is no longer sufficient by itself.

Tests should pin down both settings. For registration with the option off, a successful reply must save the rows, leave the current uid and AccountManager alone, call onSuccess once and never call firstLogin; a failing reply must also leave the current uid alone. For login with the option off, I would cover the plain branch and the verified branch, checking in the latter that onSuccess does not arrive before verification does. With the two-argument constructors, the order saveCurrentUid, loginIn, onSuccess should be asserted on both login branches, because that order is what existing callers rely on.

@@ -3,7 +3,8 @@
  * supplies the reply header through getHeader and forwards failures and replies to an app
  * callback. The login and register handlers first store the returned account and user in local
  * databases, then use the header code, the uid and the account type to decide whether to sign in
- * through AccountManager, ask for verification, or ask the caller to register.
+ * through AccountManager, ask for verification, or ask the caller to register. Both can also be
+ * built to store the account without signing it in, which leaves the current account active.
  */
 package com.alrimex.domain.zyuser;
 
@@ -32,10 +33,21 @@
    static final class register implements ZResponseHandler<User.UserLoginResponse> {
     ILoginCallback callback;
     AuthInfo authInfo;
+    // Whether the registered account becomes the current one.
+    final boolean signIn;
 
     public register(ILoginCallback callback, AuthInfo authInfo) {
+      this(callback, authInfo, true);
+    }
+
+    /**
+     * With signIn false the returned account and user are stored and onSuccess is called, but the
+     * current account stays active and firstLogin is not called.
+     */
+    public register(ILoginCallback callback, AuthInfo authInfo, boolean signIn) {
       this.callback = callback;
       this.authInfo = authInfo;
+      this.signIn = signIn;
     }
 
     @Override
@@ -58,9 +70,11 @@
       final MUser mUser = AccountAdapter.convert(userResponse);
 
       final UniversalAccessObject accessObject = new UniversalAccessObject();
-      // Runs before the header check, so the current uid and both rows are written even when
-      // registration did not succeed.
-      accessObject.saveCurrentUid(mAccount.uid());
+      // Runs before the header check, so both rows, and the current uid when signing in, are
+      // written even when registration did not succeed.
+      if (signIn) {
+        accessObject.saveCurrentUid(mAccount.uid());
+      }
       accessObject.save(mAccount, new DBField[0]);
 
       AccessObject orm = new AccessObject(mAccount.uid());
@@ -68,14 +82,16 @@
 
       final com.alrimex.db.User user = new com.alrimex.db.User(mUser);
 
-      // Only a successful header saves the login. firstLogin fires after onSuccess, and only for
-      // a new user.
+      // Only a successful header saves the login, and only when signing in was asked for.
+      // firstLogin fires after onSuccess, and only for a new user who has been signed in.
       if (HeaderParser.success(header)) {
-        // loginIn runs before onSuccess, so the account is signed in by the time the callback
-        // runs.
-        AccountManager.instance().loginIn(mAccount.uid(), mAccount.type(), mAccount.token(), mAccount.manager());
+        if (signIn) {
+          // loginIn runs before onSuccess, so the account is signed in by the time the callback
+          // runs.
+          AccountManager.instance().loginIn(mAccount.uid(), mAccount.type(), mAccount.token(), mAccount.manager());
+        }
         callback.onSuccess(user, mAccount.token(), mAccount.refreshToken());
-        if(userResponse.newUser){
+        if (signIn && userResponse.newUser) {
           callback.firstLogin();
         }
       } else if (Integer.valueOf(header.code).intValue() == 11) {
@@ -89,10 +105,31 @@
   static final class login implements ZResponseHandler<User.UserLoginResponse> {
     ILoginCallback callback;
     AuthInfo authInfo;
+    // Whether the returned account becomes the current one.
+    final boolean signIn;
 
     public login(ILoginCallback callback, AuthInfo authInfo) {
+      this(callback, authInfo, true);
+    }
+
+    /**
+     * With signIn false the returned account and user are stored and onSuccess is called, after
+     * verification where it is needed, but the current account stays active.
+     */
+    public login(ILoginCallback callback, AuthInfo authInfo, boolean signIn) {
       this.callback = callback;
       this.authInfo = authInfo;
+      this.signIn = signIn;
+    }
+
+    // Shared end of the direct and the verified path: activates the account if asked to, then
+    // reports success.
+    private void completeLogin(UniversalAccessObject accessObject, MAccount mAccount, com.alrimex.db.User user) {
+      if (signIn) {
+        accessObject.saveCurrentUid(mAccount.uid());
+        AccountManager.instance().loginIn(mAccount.uid(), mAccount.type(), mAccount.token(), mAccount.manager());
+      }
+      callback.onSuccess(user, mAccount.token(), mAccount.refreshToken());
     }
 
     @Override
@@ -133,9 +170,7 @@
           IVerifyCallback iCallback = new IVerifyCallback() {
             @Override
             public void onSuccess() {
-              accessObject.saveCurrentUid(mAccount.uid());
-              AccountManager.instance().loginIn(mAccount.uid(), mAccount.type(), mAccount.token(), mAccount.manager());
-              callback.onSuccess(user, mAccount.token(), mAccount.refreshToken());
+              completeLogin(accessObject, mAccount, user);
             }
 
             @Override
@@ -150,9 +185,7 @@
           };
           callback.onVerify(user, mAccount.token(), mAccount.refreshToken(), iCallback);
         } else {
-          accessObject.saveCurrentUid(mAccount.uid());
-          AccountManager.instance().loginIn(mAccount.uid(), mAccount.type(), mAccount.token(), mAccount.manager());
-          callback.onSuccess(user, mAccount.token(), mAccount.refreshToken());
+          completeLogin(accessObject, mAccount, user);
         }
       } else {
         if (Integer.valueOf(header.code).intValue() == 11) {
